When a web-service call fails, the result only carries the code "3", with nothing saying why. The mobile and client side cannot tell a missing record from a workflow rule or a server error, so it cannot show the user anything useful. A failed result should be able to carry a short human-readable reason alongside its code. Existing calls that only set a code must behave exactly as before.

The result object has exactly one way to report an outcome: `resultCode`, a String that starts as SUCCESS ("0") and is switched to FAILURE ("3") by whoever builds the response. `setResultCode` accepts any string, but only those two codes exist as constants. Every other slot in the class carries payload: module lists, single entities, workflow nodes, date parts and document bytes. None of them explains a failure. So when a service hits a problem, the client receives "3" and has to guess. The only untyped slot that could hold text is `tempdata`, which is documented as an untyped, format-free string. Reusing it for errors would collide with whatever callers already put there.

What is missing is a plain text slot that travels with the code. I want to keep the class's current style: a private field stored and returned as is, with a getter and setter, and no validation or copying. That keeps the header's description of the class accurate. I also considered adding more numeric codes next to SUCCESS and FAILURE. The code says nothing about which failures exist, though, and new constants would still leave the client without text to display. A message field answers the actual gap.

To make a failing call a one-liner, I also want a two-argument setter that stores a code and a message together. It only assigns both fields, so it is still a plain setter. It does not check that the code is SUCCESS or FAILURE, matching `setResultCode`. The single-argument `setResultCode` stays untouched. It does not clear the message, because a caller might set the message first and the code afterwards, and silently wiping it would surprise them.

Edge cases: an instance where nobody sets a message returns null from `getResultMessage`. A fresh result still reports code "0", so `new WsResult().getResultCode()` is unchanged, and a check like `WsResult.SUCCESS` equals `getResultCode()` on a successful send behaves exactly as now. For a failure today, `setResultCode(FAILURE)` yields code "3" and no reason. With the new lines, `setResult(FAILURE, "file not found")` yields code "3" and message "file not found". A success built with `setResult(SUCCESS, null)` looks identical to a default instance. Because the bean gains a `resultMessage` property, the serialized response gains one more, usually empty, element. Existing clients probably ignore an unknown element, but that still has to be checked against the service binding.

A test should pin down four things. A new instance has code "0" and a null message. The two-argument setter stores both values verbatim. `setResultCode` alone leaves a previously set message in place. The message is returned as the same string that was stored.

@@ -50,6 +50,11 @@
 	 */
 	private String resultCode = SUCCESS;
 	/**
+	 * Optional human-readable reason sent with resultCode, mainly for FAILURE results. It is null
+	 * until set and is stored and returned as given; nothing ties it to a particular code.
+	 */
+	private String resultMessage;
+	/**
 	 * Lists are kept by reference, so items the caller adds after calling a setter still show up
 	 * in what this result returns.
 	 */
@@ -239,6 +244,29 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Returns the reason last set, or null if none was.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	/**
+	 * Any string, including null, is accepted; setting it does not change resultCode.
+	 */
+	public void setResultMessage(String resultMessage) {
+		this.resultMessage = resultMessage;
+	}
+
+	/**
+	 * Sets code and reason together, e.g. setResult(FAILURE, "...") for a failed call. Like
+	 * setResultCode, the code is not limited to SUCCESS or FAILURE.
+	 */
+	public void setResult(String resultCode, String resultMessage) {
+		this.resultCode = resultCode;
+		this.resultMessage = resultMessage;
+	}
+
 	public ArrayList<FwVo> getFwList() {
 		return fwList;
 	}
